In the customer row's action menu, choosing "移入私海" moves the customer immediately, while "移入公海" asks the user to confirm first. A mis-tap therefore reassigns a customer with no chance to back out. "移入私海" should ask for confirmation in the same way, with its own question, and cancelling should leave the customer untouched and the action menu open. "移入公海" should keep its current question and behaviour.

The two move actions sit side by side in the same `when`, but they behave differently. The "移入私海" branch calls `moveToPrivateSea(position, myCustomerInfo.id)` as soon as the item is tapped and then dismisses the action list. The "移入公海" branch builds a styled question with `SpanUtils`, passes it to `DialogUtils.showConfirmDialog`, and only dismisses the list and starts the transfer from the confirm callback. Both actions change where a customer belongs, so a mis-tap matters in either direction, yet only one of them can be cancelled.

I want the second action to use the same dialog as the first. Copying the `SpanUtils` chain into the "移入私海" branch would work, but the two copies would differ only in the question text and could easily drift apart in font size, colour or margin. I prefer a small private helper that takes the question and a callback, builds the span and shows the dialog. Putting the confirmation inside `moveToPrivateSea` is the other option, but that function is public, and any other caller it has would suddenly get a dialog it did not ask for. The question belongs to the menu action, so the function itself stays as it is.

The helper needs the activity both for the colours and for the dialog. I read `mRootView.activity` inside it and return if it is null, which avoids passing the activity along from the menu. If the view has lost its activity by the time the item is tapped, no question appears and no move starts. For "移入公海" the styling calls, their order and the "确定" button text are the same as today, and its callback still dismisses the list before calling `transferToCommonCustomer` with transfer type 1 and the loading flag set to true.

Take a row at position 4 with customer id "c12". At present, tapping "移入私海" calls `moveToPrivateSea(4, "c12")` at once and closes the list. With the new code the same tap only shows "是否将该客户移入私海？". Confirming dismisses the list and then calls `moveToPrivateSea(4, "c12")`, still without passing a loading flag, so that parameter keeps its default. Cancelling makes no call and leaves the list open, because the dismissal happens only in the confirm callback. For the same row in the other direction, "移入公海" still shows "是否将该客户移入公海？", and confirming still leads to `transferToCommonCustomer(1, 4, "c12", true)`.

A test should pin down that tapping "移入私海" alone starts no move, that confirming starts exactly one with the tapped row's position and id, and that cancelling starts none and does not dismiss the list. It should also check that each action shows its own question, since a shared helper makes it easy to pass the wrong text. `DialogUtils` is called statically here, so such a test probably needs static mocking or a check on a device.

@@ -560,20 +560,15 @@
                     dialog.dismiss()
                 }
                 "移入私海" -> {
-                    moveToPrivateSea(position, myCustomerInfo.id)
-                    dialog.dismiss()
+                    // For both moves the action list is dismissed only once the user confirms.
+                    // Cancelling leaves it open.
+                    confirmMove("是否将该客户移入私海？") {
+                        dialog.dismiss()
+                        moveToPrivateSea(position, myCustomerInfo.id)
+                    }
                 }
                 "移入公海" -> {
-                    val h = SpanUtils()
-                        .append("是否将该客户移入公海？")
-                        .setFontSize(16, true)
-                        .setColor(ContextCompat.getColor(act, R.color.text_1))
-                        .setMargin(SizeUtils.dpToPx(30f))
-                        .setColor(ContextCompat.getColor(act, R.color.text_3))
-                        .build()
-                    // The action list is dismissed only once the user confirms. Cancelling leaves
-                    // it open.
-                    DialogUtils.showConfirmDialog(act, h, "确定") {
+                    confirmMove("是否将该客户移入公海？") {
                         dialog.dismiss()
                         transferToCommonCustomer(1, position, myCustomerInfo.id, true)
                     }
@@ -586,6 +581,24 @@
             }
             false
         })
+    }
+
+    /**
+     * Asks the given question before a customer is moved between the private and common pools.
+     * onConfirm runs only when the user confirms.
+     */
+    private fun confirmMove(question: String, onConfirm: () -> Unit) {
+        val act = mRootView.activity ?: return
+        val h = SpanUtils()
+            .append(question)
+            .setFontSize(16, true)
+            .setColor(ContextCompat.getColor(act, R.color.text_1))
+            .setMargin(SizeUtils.dpToPx(30f))
+            .setColor(ContextCompat.getColor(act, R.color.text_3))
+            .build()
+        DialogUtils.showConfirmDialog(act, h, "确定") {
+            onConfirm()
+        }
     }
 
     fun openCustomerDetails(index: Int, item: MyCustomerBean) {
